The list-load handling in the published-audio fragment is scattered and repetitive. The load mode is a plain string compared against "get", "refresh" and "more" in about ten places, so a misspelt mode would compile and silently fall through. Three near-identical entry methods each set the mode and adjust the page. The "lower the page after a failed load-more" step is written twice in the handler, and the retry after a token refresh maps each mode back to its method by hand. Please consolidate this logic. Every load, retry, rollback and UI-state path must behave exactly as it does now.

Today `eventType` is a `String` initialised to "get", and the fragment decides what to do by comparing it with string literals. `onGet`, `onRefresh` and `onGetMore` each assign a literal. `showListView` checks "get" and "more", and `getData` checks "get" before showing the spinner. `setData` uses a double negative, `!eventType.equals("get") && !eventType.equals("refresh")`, to mean "more". The handler tests "more" twice, and `onComplete` walks an if/else-if chain over all three literals to call the matching entry method again. None of this is wrong, but every comparison depends on typing the same three strings identically. A typo such as "More" would compile and simply never match, and in `onComplete` that would mean the retry silently does nothing.

The three entry methods also duplicate one another. `onGet` and `onRefresh` differ only in the literal they store; both call `clear()` and then `getData()`. `onGetMore` stores "more", increments `page` instead of clearing it, and calls `getData()`. The only real decision is whether the page restarts at 1 or moves forward by one. `onComplete` then re-derives which of the three to call from the string it just read. That round trip disappears if a single method takes the mode as a value.

The page rollback is the third repetition. Both the `GET_PUBLISH_AUDIO_FAIL` and `TOKEN_WRONG` cases contain the same `if (owner.eventType.equals("more")) { owner.page--; }` block. The two cases need it for slightly different reasons: a failure leaves the next load-more to ask for the same page, and a token error lets the retry raise the page again. The operation itself is identical, so it belongs in one place.

My plan is a small private enum `LoadMode` with `GET`, `REFRESH` and `MORE`, and a `load(LoadMode mode)` method. It stores the mode, calls `clear()` for anything other than `MORE`, increments `page` for `MORE`, and then calls `getData()`. `onGet` and `onGetMore` stay as one-line wrappers, because `onCreateView` and `onLoadMore` call them and keeping their names keeps those call sites untouched. `onRefresh` is private and only reached from `onComplete`, where `load(eventType)` replaces the whole chain, so it can go. A private `rollBackMorePage()` on the fragment holds the shared decrement, and both handler cases call it. The handler is a static nested class, so it can reach a private method of the outer fragment through `owner` exactly as it already reaches `owner.page`.

I considered keeping strings and only introducing named constants. That would still let a wrong value through, and `onComplete` would still need a branch per mode. With an enum, every comparison becomes `==` against a value the compiler checks. The set of modes is closed, so `load(eventType)` is a complete retry with no branch to forget. Turning the handler logic into a `switch` on the enum would be overkill, because each check cares about a single mode.

The setData condition simplifies to `eventType == LoadMode.MORE`. With exactly three modes, "neither GET nor REFRESH" and "MORE" are the same set, so appending versus replacing is unchanged. The previous string version also treated any unexpected value as "append", but no code ever stored such a value, so nothing observable changes.

Take a load-more that hits a token error on the third page. Under the present lines, `onGetMore` sets "more" and raises `page` from 2 to 3. `TOKEN_WRONG` sees "more" and lowers it to 2. A successful refresh reaches the "more" branch in `onComplete`, and `onGetMore` raises it back to 3. Under the new lines, `load(LoadMode.MORE)` raises 2 to 3, `rollBackMorePage()` lowers it to 2, and `load(eventType)` with `MORE` raises it to 3 again. The request carries the same page either way. For an initial load with a token error, the present code sets "get", resets `page` to 1, leaves it at 1 on `TOKEN_WRONG`, and `onGet` resets it again. The new code follows the same path through `load(LoadMode.GET)`, `clear()`, a rollback that does nothing, and another `load(LoadMode.GET)`.

The failed-refresh branch of `onComplete` still only calls `showListView()`. Its comment that the page was already lowered on `TOKEN_WRONG` stays true, because `rollBackMorePage` runs in that case. `showListView` keeps its two independent `if` blocks and only swaps string equality for enum identity. `getData` still shows the spinner and hides the list only for `GET`. The edit-mode, selection, delete and playback paths do not touch `eventType` or `page` and stay as they are.

Several comments name the old methods and must be kept accurate. The `page` field comment says `onGetMore` raises it, so it should say `load` raises it for `MORE`. The `TOKEN_WRONG` comment says `onComplete()` calls `onGetMore()`, so it should describe the retry through `load`. The `onComplete` comment says `onGetMore` raises the page again, so it should name `load`. The loose `// get refresh more` trailing comment on the field becomes redundant once the type spells out the modes.

A test should pin down the page sequence across the cases above: a plain first load sends page 1, a load-more sends the previous page plus one, and a failed load-more leaves the next load-more asking for the same page. After a token error and a successful refresh, the retried request must use the same mode and page as the original. It is also worth asserting that `setData` appends only for `MORE` and replaces rows for both `GET` and `REFRESH`.

@@ -95,10 +95,10 @@
      * Mode of the current load, read again when the response arrives to choose between replacing
      * rows, appending rows or finishing load-more.
      */
-    private String eventType = "get";// get refresh more
-    /**
-     * One-based page sent with each request; clear resets it to 1, onGetMore raises it first, and
-     * a failed "more" load lowers it back.
+    private LoadMode eventType = LoadMode.GET;
+    /**
+     * One-based page sent with each request; load resets it to 1 for GET and REFRESH, raises it
+     * first for MORE, and a failed MORE load lowers it back.
      */
     private int page;
     /**
@@ -211,29 +211,43 @@
     }
 
     /**
-     * A first load and a refresh both restart at page 1. Only "get" shows the progress bar and
-     * hides the list in getData and showListView.
-     */
+     * The kinds of list load. A first load and a refresh both restart at page 1. Only GET shows
+     * the progress bar and hides the list in getData and showListView.
+     */
+    private enum LoadMode {
+        GET, REFRESH, MORE
+    }
+
     private void onGet() {
-        eventType = "get";
-        clear();
+        load(LoadMode.GET);
+    }
+
+    private void onGetMore() {
+        load(LoadMode.MORE);
+    }
+
+    /**
+     * Records the mode and sends the request. For MORE the page is raised before the request; if
+     * the request fails, the handler lowers it again so the same page is asked for next time.
+     */
+    private void load(final LoadMode mode) {
+        eventType = mode;
+        if (mode == LoadMode.MORE) {
+            page++;
+        } else {
+            clear();
+        }
         getData();
     }
 
-    private void onRefresh() {
-        eventType = "refresh";
-        clear();
-        getData();
-    }
-
-    /**
-     * The page is raised before the request. If the request fails, the handler lowers it again so
-     * the same page is asked for next time.
-     */
-    private void onGetMore() {
-        eventType = "more";
-        page++;
-        getData();
+    /**
+     * Lowers the page after a MORE load that did not succeed, so that repeating the load asks for
+     * the same page again.
+     */
+    private void rollBackMorePage() {
+        if (eventType == LoadMode.MORE) {
+            page--;
+        }
     }
 
     private void clear() {
@@ -245,11 +259,11 @@
      * shown, for "more" the footer loader stops, and for "refresh" nothing changes here.
      */
     private void showListView() {
-        if (eventType.equals("get")) {
+        if (eventType == LoadMode.GET) {
             mProgressBar.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
-        if (eventType.equals("more")) {
+        if (eventType == LoadMode.MORE) {
             mListView.onLoadMoreComplete();
         }
     }
@@ -260,7 +274,7 @@
     public void getData() {
         // Only the first load hides the list behind the spinner; refresh and more keep the current
         // rows visible while waiting.
-        if (eventType.equals("get")) {
+        if (eventType == LoadMode.GET) {
             mProgressBar.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.INVISIBLE);
         }
@@ -318,7 +332,7 @@
         // page holds no items, mAudios is left as it was.
         final List<CardResource> audios = publish.getListResource();
         if (audios != null && audios.size() > 0) {
-            if (!eventType.equals("get") && !eventType.equals("refresh")) {
+            if (eventType == LoadMode.MORE) {
                 mAudios.addAll(audios);
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -358,16 +372,12 @@
                     case GET_PUBLISH_AUDIO_FAIL:
                         // Example: loading page 3 fails, page drops back to 2, and the next
                         // load-more asks for page 3 again.
-                        if (owner.eventType.equals("more")) {
-                            owner.page--;
-                        }
+                        owner.rollBackMorePage();
                         owner.showListView();
                         break;
                     case TOKEN_WRONG:
-                        if (owner.eventType.equals("more")) {
-                            // onComplete() calls onGetMore() again, which raises page once more.
-                            owner.page--;
-                        }
+                        // onComplete() repeats the load, which raises page once more for MORE.
+                        owner.rollBackMorePage();
                         // RequestTool calls onComplete on this fragment when the refresh ends,
                         // which either repeats the load or ends the loading state.
                         RequestTool.refreshToken(owner);
@@ -509,16 +519,10 @@
 
     @Override
     public void onComplete(final boolean success) {
-        // Repeats the action that hit the token error. For "more", onGetMore raises the page
-        // again, which is why the handler lowered it beforehand.
+        // Repeats the action that hit the token error in the same mode. For MORE, load raises the
+        // page again, which is why the handler lowered it beforehand.
         if (success) {
-            if (eventType.equals("get")) {
-                onGet();
-            } else if (eventType.equals("refresh")) {
-                onRefresh();
-            } else if (eventType.equals("more")) {
-                onGetMore();
-            }
+            load(eventType);
         } else {
             // The page was already lowered on TOKEN_WRONG.
             showListView();
